The Hollow body code works out which form a render state should draw in two separate places, one for sizing the preview box and one for drawing, and the drawing path then repeats the "is this a preview" test against a raw ordinal many times. The forced form and preview settings on the shared body renderer are also cleared in two places, and the failure path clears only one of them. Please give each of these rules a single home, so sizing and drawing cannot drift apart and the renderer's temporary settings are always cleared. What players see must not change.

The rule for which form a state draws is simple: a preview ordinal of zero or more wins, otherwise the owner's stored ordinal counts, and -1 means neither. Today fitPreview spells that rule out in one expression, and trySubmit spells it out again through two locals, preview and ordinal. Both feed HollowForm.byOrdinal. Nothing ties the two copies together, so a later change to the precedence in one of them would give a preview box sized for one form around a body drawn as another.

The second awkwardness is the raw int in trySubmit. After the form is resolved, the number itself is never needed again; only its sign is. Yet the method keeps asking preview < 0 or preview >= 0: for the hidden flag, the first-person check, the renderer cache key, the tint, the renderer's preview field and the body rotation. Each one makes the reader translate a comparison back into "is this a preview", and a flipped sign in any of them would be easy to miss.

The third is the set-and-reset dance around createRenderState. Three fields on the renderer are assigned, the state is created, and the three are put back. If createRenderState throws, the resets are skipped, so the catch block clears forcedForm by itself, and a comment there admits that the preview and tint fields may still be set. This is harmless today because the renderer is removed from RENDERERS straight afterwards, but the cleanup is split over two places that have to be kept in step, and one of them is knowingly incomplete.

I want one predicate that says whether a preview override is set, one lookup that returns the form a state draws, and one method that builds the body state and owns the temporary fields. fitPreview then only asks for the form and scales the box. trySubmit holds a boolean for the preview question, and every comparison becomes a plain read of it. The lookup picks the key first and reads it with the same -1 default, so the precedence is written once.

For the temporary fields, a finally block is the right shape. The comment in the present code already says they only steer createRenderState, so their lifetime is exactly that call. With the assignments and the call inside the try, the fields go back to null, 0 and false on both the normal and the failing exit. The catch block in trySubmit can then drop its own reset and do only what is particular to it: remove the cached renderer, log, and return false.

I considered carrying the form, the preview flag and the tint together in a small record returned by one resolver. That would also remove the repetition, but fitPreview needs only the form, and a fresh object per submit buys nothing here. I also considered merely adding the two missing resets to the catch block. That would complete the cleanup but leave it duplicated, which is the actual complaint. Passing the three values as arguments to the renderer would be cleaner still, but it would mean changing HollowFormGeoRenderer as well, which goes beyond this tidy-up.

Take a state whose preview ordinal is 2 and whose owner ordinal is 5. Under the present lines fitPreview resolves 2, and trySubmit gets preview 2 and ordinal 2; for player id 7 the cache key is 15. Under the new lines the predicate is true, the lookup reads the preview key and gets 2 in both methods, and the key is again 15. With the preview ordinal at -1 and the owner at 5, both versions resolve 5, the key is 14, the tint handed over is 0, and the body rotation goes through HollowFormAnimator.bodyYaw.

The edge case I care about most is a preview ordinal that is non-negative but out of range, say 99. The present code does not fall back to the owner's form then: the comment says byOrdinal gives null, and the state still counts as a preview, so the hidden flag is ignored. The new lookup must keep that, so it chooses the key by the sign of the ordinal and not by whether a form came back. A state with neither value still resolves to null, and the box height is left alone.

No signature that others use has to move. HumanoidPlayerRenderer calls fitPreview with a state, and EvoPreview hands a form and a tint to previewForm; both keep working as they do, and the new methods stay private. Two comments do need care: the one in the catch block that describes the leftover preview and tint fields stops being true, and the explanation of why the fields are reset belongs with the method that now resets them.

A test should pin down the precedence with the pairs above, including 99 over a valid owner form, and check that sizing and drawing agree on the form each time. It should also make createRenderState throw and assert that the renderer ends with a null forcedForm, a zero previewTint and a false preview, and that trySubmit returns false. Whether these classes can be built outside a running client still has to be checked; if not, the preview screens and a live player are the things to look at by hand.

@@ -150,13 +150,41 @@
      * owner's resolved form; without either the box is left alone.
      */
     public static void fitPreview(AvatarRenderState state) {
-        int preview = state.getRenderDataOrDefault(PREVIEW_FORM, -1);
-        // An out-of-range or -1 ordinal makes byOrdinal give null in the check below, so the box
-        // height is left as it was.
-        HollowForm form = HollowForm.byOrdinal(preview >= 0 ? preview : state.getRenderDataOrDefault(FORM, -1));
+        // An out-of-range or -1 ordinal resolves to null, so the box height is left as it was.
+        HollowForm form = drawnForm(state);
         if (form == null) return;
         state.boundingBoxHeight = (float) (HollowFormView.extent(form).height()
                 * HollowFormView.previewFit(form));
+    }
+
+    /** True when the state carries a preview override, which wins over the owner's form. */
+    private static boolean isPreviewing(AvatarRenderState state) {
+        return state.getRenderDataOrDefault(PREVIEW_FORM, -1) >= 0;
+    }
+
+    /** The form this state draws: the preview override if set, else the owner's, or null. */
+    private static HollowForm drawnForm(AvatarRenderState state) {
+        int ordinal = state.getRenderDataOrDefault(isPreviewing(state) ? PREVIEW_FORM : FORM, -1);
+        return HollowForm.byOrdinal(ordinal);
+    }
+
+    /**
+     * Build the body's render state for {@code form}. The fields set here only steer
+     * createRenderState. The renderer is shared per key, so they are reset on every exit.
+     */
+    private static HollowFormGeoRenderer.State extractBody(HollowFormGeoRenderer renderer,
+                                    AbstractClientPlayer player, AvatarRenderState state, HollowForm form) {
+        boolean preview = isPreviewing(state);
+        try {
+            renderer.forcedForm = form;
+            renderer.previewTint = preview ? state.getRenderDataOrDefault(PREVIEW_TINT, 0) : 0;
+            renderer.preview = preview;
+            return (HollowFormGeoRenderer.State) renderer.createRenderState(player, state.partialTick);
+        } finally {
+            renderer.forcedForm = null;
+            renderer.previewTint = 0;
+            renderer.preview = false;
+        }
     }
 
     // True when the last submit of this state drew (or suppressed) the body itself.
@@ -171,19 +199,18 @@
         OWNED.remove(state);
         // A preview override skips the first-person check and the hidden flag;
         // otherwise resolve the owner's form.
-        int preview = state.getRenderDataOrDefault(PREVIEW_FORM, -1);
-        int ordinal = preview >= 0 ? preview : state.getRenderDataOrDefault(FORM, -1);
-        HollowForm form = HollowForm.byOrdinal(ordinal);
+        boolean preview = isPreviewing(state);
+        HollowForm form = drawnForm(state);
         // Hidden flag: keep the human body down (the state is already scrubbed)
         // and claim ownership so the vanilla body never re-draws, without
         // swapping to a Hollow body.
-        boolean hidden = preview < 0 && state.getRenderDataOrDefault(HIDDEN, false);
+        boolean hidden = !preview && state.getRenderDataOrDefault(HIDDEN, false);
         // Precedence is (form == null && !hidden) || context == null. Without a renderer context
         // nothing can be drawn, even when hidden.
         if (form == null && !hidden || context == null) return false;
         // In first person the modifier has already emptied the held items, but the body itself
         // goes back to the vanilla path.
-        if (preview < 0 && HumanoidPlayerRenderer.isFirstPerson(state)) return false;
+        if (!preview && HumanoidPlayerRenderer.isFirstPerson(state)) return false;
         if (hidden) { OWNED.put(state, true); return true; } // suppressed: draw nothing
 
         // Look the entity back up by id on the client thread.
@@ -201,22 +228,12 @@
         // Distinct cache key for preview so a preview dummy doesn't clobber
         // the owner's real renderer.
         HollowFormGeoRenderer renderer = RENDERERS.computeIfAbsent(
-                player.getId() * 2 + (preview >= 0 ? 1 : 0),
+                player.getId() * 2 + (preview ? 1 : 0),
                 id -> new HollowFormGeoRenderer(context));
         try {
-            // These fields only steer createRenderState and are reset right after it. The renderer
-            // is shared per key, so leaving them set would leak into the next use.
-            renderer.forcedForm = form;
-            renderer.previewTint = preview >= 0
-                    ? state.getRenderDataOrDefault(PREVIEW_TINT, 0) : 0;
-            renderer.preview = preview >= 0;
-            HollowFormGeoRenderer.State bodyState =
-                    (HollowFormGeoRenderer.State) renderer.createRenderState(player, state.partialTick);
-            renderer.forcedForm = null;
-            renderer.previewTint = 0;
-            renderer.preview = false;
+            HollowFormGeoRenderer.State bodyState = extractBody(renderer, player, state, form);
             // Preview keeps the state's body rotation as is.
-            bodyState.bodyRot = preview >= 0 ? state.bodyRot : HollowFormAnimator.bodyYaw(player, state.bodyRot);
+            bodyState.bodyRot = preview ? state.bodyRot : HollowFormAnimator.bodyYaw(player, state.bodyRot);
             bodyState.yRot = state.yRot;
             bodyState.xRot = state.xRot;
             bodyState.nameTag = null; // vanilla draws the name tag
@@ -234,11 +251,9 @@
             return true;
         } catch (RuntimeException e) {
             // One bad frame falls back to the vanilla body instead of an
-            // invisible player — then the forced form and the cached renderer
-            // reset, so a transient failure can't break the form forever.
-            renderer.forcedForm = null;
-            // Dropping the renderer from the cache forces a fresh one on the next frame. Preview
-            // and tint fields may still be set if the failure came inside createRenderState.
+            // invisible player. Dropping the renderer from the cache forces a
+            // fresh one on the next frame, so a transient failure can't break
+            // the form forever.
             RENDERERS.values().remove(renderer);
             BleachcraftMod.LOGGER.error("Falling back from the Hollow body for {}", player.getName().getString(), e);
             return false;
